Once a game registers a login callback for an activity, it has no way to take it back. The entry stays in place until that activity is destroyed. Passing a null callback only leaves an empty entry behind.

Integrators need to detach a login callback on their own terms: for one activity, or for all of them. They also need to ask whether one is currently registered. A callback that detaches itself while a login result is being delivered must not break delivery to the other callbacks. This lets screens that stop caring about login results, such as an account switch or a finished flow, stop receiving them cleanly.

Today `registerCallback` stores the callback in the `callbacks` map. The key is the canonical class name of the activity passed in. Nothing in the public surface ever removes an entry. As far as I know the only removal happens in the lifecycle tracker, which drops the entry for an activity's class once that activity is destroyed. A game that wants to stop listening earlier has no supported route.

The obvious workaround is to call `registerCallback(activity, null)`, but that does not remove anything. The null check at the top only looks at `callbackKey`. So the null callback is put into the map under the class name, and a dead entry is left behind. `dispatchLoginResult` then has to skip it with its `callback == null` check.

I want three public operations next to `registerCallback`. `unregisterCallback(Activity)` removes the entry for that activity's class and reports whether anything was there. `clearCallbacks()` drops every entry. `hasCallback(Activity)` lets an integrator check the current state. All three must build the key the same way as registration, and the tracker builds it that way too. So I am pulling `getClass().getCanonicalName()` into one small private helper, so the scheme cannot drift between the methods in this class. I considered keying by the activity instance instead, but the tracker removes by class name. Changing the key would break that cleanup, so the class-name scheme stays.

I will also make a null callback in `registerCallback` mean "detach". It now routes to `unregisterCallback` instead of storing null. Callers that pass a real callback see no difference. Callers that pass null already got no notifications, because dispatch skipped null values. They now simply leave no entry behind. The existing early return for a null `callbackKey` stays as it is.

Explicit removal creates a new hazard in `dispatchLoginResult`. The loop walks `callbacks.entrySet()` with an iterator and calls `onSuccess`, `onFailure` or `onStarted` on each entry. If a callback calls `unregisterCallback` from inside one of those methods, the next `it.next()` on the `HashMap` fails with a ConcurrentModificationException. Every later callback would then miss the result, and in the success path `reportLoginEvent` would not run for them. That is a natural thing for a game to do ("got my login, stop listening"). So I will iterate over a copy of the map taken at the start of dispatch. A callback removed mid-dispatch is still called once if it was in the copy, which matches what the caller saw when the result arrived. Removals then apply to the live map for the next dispatch. I will also skip the copy when the map is empty, which changes nothing observable since the loop body would not run anyway.

Edge cases: `unregisterCallback` with a null activity, or before any registration when `callbacks` is still null, returns false and does not create the map. `clearCallbacks` on a null map does nothing. `hasCallback` returns false in both situations, and also when the stored value is null. `getCanonicalName()` can return null for anonymous or local activity classes. Registration already stores those under a null key, and `HashMap` accepts null keys. Unregistering the same activity class finds that same null key, so the behaviour stays consistent. The field gets a short comment saying what the key is, since three more methods now depend on it.

Examples: an activity of class `com.example.GameActivity` registers a callback. Today, calling `registerCallback(activity, null)` leaves the map with one entry, `com.example.GameActivity` mapped to null. With the new behaviour the map ends up empty. Calling `unregisterCallback(activity)` right after a real registration returns true, `hasCallback(activity)` then returns false, and a second `unregisterCallback(activity)` returns false. Suppose two activities are registered and the first one unregisters itself inside `onSuccess` during `dispatchLoginResult(0, data, -1)`. Today the iterator would throw before the second callback runs. With the copy, both callbacks get `onSuccess` and `reportLoginEvent` runs twice, as it does now for two registrations.

Tests should pin down several things: that register/unregister/has round-trip by activity class; that registering null removes a previous callback; and that unregistering with nothing registered returns false without creating state. They should also check that a callback removing itself during dispatch does not stop the remaining callbacks from being notified.

@@ -24,6 +24,7 @@
     private Context context;
     private String packageName;
     private int appType;
+    // 登录回调，key为Activity的类名(canonical name)
     private HashMap callbacks;
     private LoginInfo loginInfo;
     private Activity currentActivity;
@@ -104,9 +105,11 @@
             mix(-949045234, false, "", true);
             preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
-        if (callbacks != null) {
-            blank();
-            for (Iterator it = callbacks.entrySet().iterator(); it.hasNext(); ) {
+        if (callbacks != null && !callbacks.isEmpty()) {
+            blank();
+            // iterate over a copy so a callback may unregister itself while being notified
+            HashMap snapshot = new HashMap(callbacks);
+            for (Iterator it = snapshot.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 PayCallback callback = (PayCallback) entry.getValue();
                 blank();
@@ -141,11 +144,41 @@
             blank();
             return;
         }
+        if (callback == null) {
+            // a null callback detaches whatever this activity registered before
+            unregisterCallback(callbackKey);
+            return;
+        }
         if (callbacks == null) {
             callbacks = new HashMap();
         }
         blank();
-        callbacks.put(callbackKey.getClass().getCanonicalName(), callback);
+        callbacks.put(callbackKeyOf(callbackKey), callback);
+    }
+
+    public boolean unregisterCallback(Activity callbackKey) {
+        if (callbackKey == null || callbacks == null) {
+            return false;
+        }
+        String key = callbackKeyOf(callbackKey);
+        if (!callbacks.containsKey(key)) {
+            return false;
+        }
+        callbacks.remove(key);
+        return true;
+    }
+
+    public void clearCallbacks() {
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+    }
+
+    public boolean hasCallback(Activity callbackKey) {
+        if (callbackKey == null || callbacks == null) {
+            return false;
+        }
+        return callbacks.get(callbackKeyOf(callbackKey)) != null;
     }
 
     public void openWebUrl(Activity activity, String url, int pageType) {
@@ -199,6 +232,10 @@
         return 3632325168491876503L;
     }
 
+    private static String callbackKeyOf(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
     public static String blank() {
         return "";
     }
